The two APP tests check each output .jdb file through a helper that returns an unlabelled String[]: ecTable rows at index 0, masterDiagTable rows at 1, the ecTable row count at 2. Readers must look up which index means what, one test unpacks db[0..2] while the other compares whole arrays, and a failure reports only an element index, not which table of which file differs. The checks should name the table and file they concern, read the same way in both tests, and catch exactly the same differences as today.

The private helper db(int n) finds the single file whose name starts with "app_" + n + "_" and ends with ".jdb". It opens it over JDBC and returns three strings built by rows: the ecTable rows with recFlag<>0 or ec<2, the masterDiagTable rows ordered by id, and the result of SELECT count(*) FROM ecTable. Only the helper's javadoc says which position holds what. The last item isn't even listed there, which shows how easily the positions drift out of sight.

The callers use the array in two different ways. overflowInvalidatesValuesAndEvery1000thEcIsFull stores it in a local named db, which shadows the method name, and checks db[0], db[1] and db[2] with three separate assertEquals calls. valueSetTwiceFileRolledOverAndRestartStoredAs3 builds expected arrays like {"0:3;1:0;", "0:0:2:0;", "2;"} and compares them with assertArrayEquals. A reader of either test has to map positions back to tables. When the second file's ecTable came out as "0:2;1:0;" instead of "0:3;1:0;", JUnit would report only that the arrays first differed at element [0], plus the two strings. It would not say this was the ecTable of the file beginning with app_2_.

The fix is to stop handing positional arrays around. The helper will make the assertions itself, with the file number and the three expected values as named parameters. Every assertion gets a message naming the table and the actual file name. I'll name it assertFile and give it a javadoc that lists all three checks. The test bodies then shrink to one call per file: assertFile(1, "0:2;1:1;1000:2;", "0:0:2:1;0:1:4:1;1000:1:4:0;", 1001) in the overflow test, and assertFile(1, ...) and assertFile(2, ...) in the rollover test. Both tests read the same way. The meaning of each argument comes from the parameter names, and every failure message names its table and file.

I also thought about keeping db() and adding message-carrying asserts at each call site. That repeats the same three labels in every test and leaves the positional array in place. A small value class with named fields would also work, but equality and readable failure output would mean writing equals and toString just for the test. Asserting inside the helper is the smallest change that removes the indexing.

The row count becomes an int parameter, and the helper compares ecCount + ";" with the rows output of the count query. Today that output is "1001;" in the first test and "2;" for both files in the second, so 1001 and 2 give exactly the same strings. The comparison is no weaker; only the noise in the call goes away. The SQL texts, the ordering and the filter on recFlag and ec stay character for character, so each query returns the same rows as before.

One behaviour differs slightly. In the first test all three queries currently run before anything is compared. Now the first mismatch stops the test, so if the ecTable and masterDiagTable were both wrong, only the ecTable would be reported. That is normal for consecutive assertEquals calls, and the first test already stops at its first mismatch today. When everything passes, every check that runs now still runs. The asserts sit inside the try-with-resources block, so a failure still closes the statement and the connection. The existing check that exactly one matching file exists stays as it is and still runs before anything is opened.

Other places have to change too. The import of assertArrayEquals becomes unused once the rollover test no longer calls it, so it goes. assertEquals stays, because the helper and the file-count check both use it. The javadoc is rewritten to describe the checks instead of a return value. The comments next to the calls still hold: one says the full record of ec 1000 holds LAMP and no DOOR, the other says a new file starts with a full record whose restart flag is stored as 3. Neither mentions the array, so I leave them as they are.

For the values: under the current lines, file 2 of the rollover test is checked as {"0:3;1:0;", "0:0:2:0;", "2;"} against db(2). Under the new lines it is assertFile(2, "0:3;1:0;", "0:0:2:0;", 2), which runs the same three queries and compares them with the same three strings. The one difference is the failure message, for example "ecTable of" followed by the app_2_ file name. The overflow test's file 1 is compared with "0:2;1:1;1000:2;", "0:0:2:1;0:1:4:1;1000:1:4:0;" and "1001;", exactly as before.

@@ -3,7 +3,6 @@
 import static evrania.Main1Test.ec;
 import static evrania.Main1Test.rows;
 import static evrania.Main1Test.val;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -46,15 +45,21 @@
 		proc.process(5, 2, new JDBuff(b.bytes()), time);
 	}
 
-	/** ecTable (ec:recFlag, delta ECs left out) and masterDiagTable (ec:objId:stateId:flag) of file n. */
-	private String[] db(int n) throws Exception {
+	/**
+	 * Checks file n: its ecTable (ec:recFlag, delta ECs left out), its masterDiagTable
+	 * (ec:objId:stateId:flag) and the number of its ecTable rows.
+	 */
+	private void assertFile(int n, String ecs, String values, int ecCount) throws Exception {
 		File[] f = tmp.getRoot().listFiles((d, name) -> name.startsWith("app_" + n + "_") && name.endsWith(".jdb"));
 		assertEquals(1, f.length);
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f[0].getPath());
 				Statement st = c.createStatement()) {
-			return new String[] {rows(st, "SELECT ec,recFlag FROM ecTable WHERE recFlag<>0 OR ec<2 ORDER BY ec"),
-					rows(st, "SELECT ec,objId,stateId,flag FROM masterDiagTable ORDER BY id"),
-					rows(st, "SELECT count(*) FROM ecTable")};
+			String file = f[0].getName();
+			assertEquals("ecTable of " + file, ecs,
+					rows(st, "SELECT ec,recFlag FROM ecTable WHERE recFlag<>0 OR ec<2 ORDER BY ec"));
+			assertEquals("masterDiagTable of " + file, values,
+					rows(st, "SELECT ec,objId,stateId,flag FROM masterDiagTable ORDER BY id"));
+			assertEquals("ecTable size of " + file, ecCount + ";", rows(st, "SELECT count(*) FROM ecTable"));
 		}
 	}
 
@@ -69,11 +74,8 @@
 		for (long ec = 3; ec <= 1001; ec++)
 			process(ec(new JDDecoderBytes(), (ec + 1) * 1000000));
 		table.close();
-		String[] db = db(1);
 		// the full record of ec 1000 holds LAMP, not repeated, and no DOOR: it is invalid since ec 1
-		assertEquals("0:2;1:1;1000:2;", db[0]);
-		assertEquals("0:0:2:1;0:1:4:1;1000:1:4:0;", db[1]);
-		assertEquals("1001;", db[2]);
+		assertFile(1, "0:2;1:1;1000:2;", "0:0:2:1;0:1:4:1;1000:1:4:0;", 1001);
 	}
 
 	@Test
@@ -87,8 +89,8 @@
 		process(ec(new JDDecoderBytes(), 4000000));
 		proc.close();
 		table.close();
-		assertArrayEquals(new String[] {"0:2;1:0;", "0:0:2:1;1:0:2:1;", "2;"}, db(1));
+		assertFile(1, "0:2;1:0;", "0:0:2:1;1:0:2:1;", 2);
 		// a new file starts with a full record; the restart flag 4 takes its place and is stored as 3
-		assertArrayEquals(new String[] {"0:3;1:0;", "0:0:2:0;", "2;"}, db(2));
+		assertFile(2, "0:3;1:0;", "0:0:2:0;", 2);
 	}
 }
